The legacy studio test only ever reorders a season queue of two people, and only by moving the first one down. With two entries, swapping neighbours, reversing the whole queue and sending someone to the end all give the same months, so a wrong reorder would pass. Moving a person up is never tried, and nothing checks that the list on screen follows the new order. Cover a queue of three: one person moved down, then another moved up from the resulting order, with everybody's month and the displayed order checked each time. Keep all existing checks.

The studio test seeds one person, p8, who already has a season in the month held by next. It then schedules p9 from the person's menu and expects next.plusMonths(1). After that it clicks the second clickable sibling of the "chekhov" text and waits until p9 has next and p8 has next.plusMonths(1). This is the only reorder in these lines, and it runs on a queue of exactly two people.

Two entries are too few to say what kind of reorder happened. Suppose next is June 2026. Before the click, p8 has June and p9 has July; afterwards p9 must have June and p8 July. Exchanging two neighbours gives that result, but so does reversing the whole list, and so does moving the clicked person to the very end. The condition accepts all three, although only the first is what "one down" means in the comment above the click.

With three people the outcomes separate. I seed p8, p9 and p10 for June, July and August. Moving p8 one down must give p9 June, p8 July and p10 August. A reversal would give p10 June, p9 July and p8 August, and a move to the end would give p9 June, p10 July and p8 August. Both wrong results now fail, because the check compares the month of every queued person with its expected position.

The other direction is missing altogether. I follow the first move with the last person going one up, which must give p9 June, p10 July and p8 August. Making the second move start from the result of the first is deliberate. If the screen kept its old order p8, p9, p10 and sent a move based on that, the backend would end with p8, p10, p9, and the check would catch it. Moving p10 straight to the top would also fail, since p9 has to keep June.

The present reorder check looks at the stored months and at the confirmation text "Очередь обновлена", but not at the order in which the rows are drawn. An admin acts on what the list shows, so I also compare the vertical positions of the slug texts. The shown helper returns true only when every slug is found and each one sits strictly below the one before it. A slug that is temporarily absent during a reload makes it return false instead of throwing, so the surrounding until can simply try again. This assumes that the queue is laid out as a vertical list, which is probably so.

Timing between the two moves matters. The studio probably turns its actions off while it reloads after a change, so a click that comes too early could be lost. After the first move I therefore wait for the months, then for the confirmation text, and then for the new order on screen. Only then do I click again. After the second move the same confirmation text may still be displayed from the first one, so waiting for it again would prove nothing. I wait for the months and the displayed order instead.

I considered adding the third person to the existing studio scenario. That would change its counters, such as "Сезоны (2)", and the month expected for the newly scheduled p9, and it would make an already long flow harder to follow. A separate seasonQueue test leaves that scenario's expectations as they are and starts directly with a filled queue. The price is a second launch of the app, which I find acceptable for a failure that points at the queue alone.

The new test needs several things that are local to studio today, so I share them. The next value becomes a property of the test class, still computed from the Moscow time zone. JUnit creates a new instance for each test method, so neither test can disturb the other's value. The month lookup becomes a private extension on AdminRun that reads the same legacyPeople store by id. A queued helper builds a person with a season, using the same fields as the present p8 entry. The p9 entry in studio stays a literal, because it must have no season key at all.

The row buttons are currently reached through a matcher with a bare index of 1. I move that matcher into an arrows helper and note there that index 0 is up and index 1 is down. The present test establishes index 1 as down for the first row. Index 0 being up, and the indices being the same in the middle and last rows, is an inference that probably holds, and it has to be confirmed when the test runs. The studio scenario uses the same helper, so the convention is written down in one place.

The counters in the new test follow from the present ones. The scenario seeds two people and later clicks "Люди (3)", so the store probably begins with one person of its own, who has no season. Three seeded people should then give "Люди (4)" and "Сезоны (3)". I wait for the first text before opening the queue, and I check the initial order of the rows before any click, so a wrong starting point is not mistaken for a failed move.

What the tests pin down is therefore the months of all three people after each move, together with the matching order of the rows. In studio the conditions for "scheduled" and "reordered" compare the same values as before, only through the shared lookup. The class comment gets a sentence on the longer queue, and its remark that everything is checked at the backend has to be widened, because the displayed order is now checked too. No new import is needed, since the added code relies on matchers and types that the file already uses.

@@ -27,7 +27,8 @@
 /**
  * The legacy studio from the ADMIN tab: people listed; a ready person queued for a season and the season queue
  * reordered; a ready person published to the roulette, a new one's generation started; a person added (a blank name
- * can't be sent). All checked at the backend stand-in.
+ * can't be sent). A longer season queue: one person moved down, then another one up, each move by one place only.
+ * All checked at the backend stand-in, the order of the season queue on the screen too.
  */
 @RunWith(RobolectricTestRunner::class)
 // no wider than Robolectric's 320dp window: wider, a dialog's text fields are measured at two widths each pass and
@@ -37,16 +38,16 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // the first month of the season queue
+    private val next = YearMonth.now(java.time.ZoneId.of("Europe/Moscow")).plusMonths(1)
+
     @Test
     fun studio() {
         val run = AdminRun(rule)
         val people = run.server.store.legacyPeople
-        val next = YearMonth.now(java.time.ZoneId.of("Europe/Moscow")).plusMonths(1)
-        people += obj("id" to "p8", "slug" to "chekhov", "person_name" to "Антон Чехов", "display_name" to "Чехов",
-            "name_ui" to "Чехов", "sphere" to "литература", "status" to "ready", "season" to obj("year" to next.year, "month" to next.monthValue))
+        people += queued("p8", "chekhov", "Антон Чехов", "Чехов", next)
         people += obj("id" to "p9", "slug" to "gogol", "person_name" to "Николай Гоголь", "display_name" to "Гоголь",
             "name_ui" to "Гоголь", "sphere" to "литература", "status" to "ready")
-        fun month(id: String) = people.first { it.str("id") == id }["season"]?.jsonObject?.let { YearMonth.of(it.int("year")!!, it.int("month")!!) }
         run.launch()
         run.openAdmin()
         run.tab("Legacy")
@@ -56,14 +57,14 @@
         // a ready person into the season queue: the month after Чехов's
         run.click("Гоголь")
         run.click("В очередь сезонов")
-        run.until("scheduled") { month("p9") == next.plusMonths(1) }
+        run.until("scheduled") { run.month("p9") == next.plusMonths(1) }
         run.waitFor("Добавлено в очередь сезонов")
         run.waitFor("Сезоны (2)")
         run.click("Сезоны (2)")
         run.waitFor("gogol")
         // Чехов (first) one down: the new order goes to the backend, which gives Гоголь the first month
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("chekhov")), useUnmergedTree = true)[1].performClick()
-        run.until("reordered") { month("p9") == next && month("p8") == next.plusMonths(1) }
+        arrows("chekhov")[1].performClick()
+        run.until("reordered") { run.month("p9") == next && run.month("p8") == next.plusMonths(1) }
         run.waitFor("Очередь обновлена")
         run.click("Люди (3)")
         // a ready person's menu: into the roulette chests now
@@ -97,5 +98,51 @@
         run.waitFor("Лев Толстой")
     }
 
+    @Test
+    fun seasonQueue() {
+        val run = AdminRun(rule)
+        val people = run.server.store.legacyPeople
+        people += queued("p8", "chekhov", "Антон Чехов", "Чехов", next)
+        people += queued("p9", "gogol", "Николай Гоголь", "Гоголь", next.plusMonths(1))
+        people += queued("p10", "lermontov", "Михаил Лермонтов", "Лермонтов", next.plusMonths(2))
+        run.launch()
+        run.openAdmin()
+        run.tab("Legacy")
+        run.waitFor("Люди (4)")
+        run.click("Сезоны (3)")
+        run.until("queue listed") { shown("chekhov", "gogol", "lermontov") }
+        // the first one down: past its neighbour only, the last one keeps its month
+        arrows("chekhov")[1].performClick()
+        run.until("moved down") { run.inMonths("p9", "p8", "p10") }
+        run.waitFor("Очередь обновлена")
+        run.until("moved down on the screen") { shown("gogol", "chekhov", "lermontov") }
+        // the last one up, from the order just made: the first one keeps its month
+        arrows("lermontov")[0].performClick()
+        run.until("moved up") { run.inMonths("p9", "p10", "p8") }
+        run.until("moved up on the screen") { shown("gogol", "lermontov", "chekhov") }
+    }
+
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText(label))
+
+    /** The arrows of a person's row in the season queue: 0 up, 1 down. */
+    private fun arrows(slug: String) =
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(slug)), useUnmergedTree = true)
+
+    /** Whether the season queue on the screen has these people from top to bottom. */
+    private fun shown(vararg slugs: String): Boolean {
+        val tops = slugs.map { slug ->
+            rule.onAllNodes(hasText(slug), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y ?: return false
+        }
+        return tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    private fun AdminRun.month(id: String) = server.store.legacyPeople.first { it.str("id") == id }["season"]?.jsonObject
+        ?.let { YearMonth.of(it.int("year")!!, it.int("month")!!) }
+
+    /** Whether these people have the months from [next] on, one each, in this order. */
+    private fun AdminRun.inMonths(vararg ids: String) = ids.map { month(it) } == List(ids.size) { next.plusMonths(it.toLong()) }
+
+    private fun queued(id: String, slug: String, name: String, shortName: String, season: YearMonth) =
+        obj("id" to id, "slug" to slug, "person_name" to name, "display_name" to shortName, "name_ui" to shortName,
+            "sphere" to "литература", "status" to "ready", "season" to obj("year" to season.year, "month" to season.monthValue))
 }
